The settings sub-screens lose their place. When a long list such as the twenty remotes or the phonebook is scrolled down, and the user opens an entry and then comes back, the grid starts again at the first row. The same happens whenever the view model's list changes, and after the activity is recreated. On these screens the user usually edits several entries in a row, so each return means scrolling down again to find the next one. The grid should come back showing the same rows it showed before. This should hold for every setting shown here, and nothing else about the screens should change.

Each sub-screen shows its items in a grid, and every change of the view model's list rebuilds that grid from scratch. The `listObserver` creates a new `GridLayoutManager(getActivity(), 2)`, installs it with `recyclerView.setLayoutManager(layoutManager)`, and then sets a freshly built `ChangeSubSettingsAdapter`. The comment above `setAdapter` already says that a new adapter is set on every change, so the grid binds all items again. Nothing carries the old scroll offset over to the new manager, so the list always opens at position 0.

This happens on every path back to the screen. A fragment brought back from the back stack gets a new view, and `onActivityCreated` attaches the observer to `getViewLifecycleOwner()`. The LiveData then delivers its current value at once, the observer runs, and a fresh manager starts at the top. Tapping an item probably replaces this fragment through the fragment manager the adapter receives, so the usual edit-and-return cycle probably hits exactly this path. Any later value posted to the LiveData while the screen is visible also resets the position. After activity recreation nothing is restored either, because the fragment saves no instance state of its own.

The long screens are where this costs the most. CHANGE_REMOTE has twenty items at span 1 in two columns, which makes ten rows. PHONEBOOK has twenty-six entries spread over fifteen rows, since positions 0, 5, 12 and 23 take a full row each. CLEAR_SENSOR and the smart-key screens give every item a full row. Today, if a user scrolls the remote screen so that the row with remotes 17 and 18 is on top, opens remote 17 and goes back, the grid shows remotes 1 and 2 again. The goal is for that row with 17 and 18 to be on top again.

RecyclerView's layout managers can already describe their position as a `Parcelable` through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. I rely on that instead of tracking an item index myself. An index alone would lose the pixel offset within the row, and it would need its own handling for the span lookup. The saved state of a grid manager carries both the anchor position and the offset, and the new manager uses the same span count and the same span lookup for the same `nameSettings`. The restored anchor therefore lands in the same row.

Another option is to keep one layout manager and one adapter alive across observer calls and stop rebuilding them. The scroll position would then survive list changes without extra work. It would not help the back-stack case, though, because the `RecyclerView` itself is new there. It would also mean reworking the adapter switch and the span lookup, which capture the current `nameSettings`. Capturing and reapplying the state keeps the observer's structure as it is and covers all three paths with the same small mechanism.

The fragment needs one pending slot, a `Parcelable` field, that holds a state not yet applied to a grid. Three places write to it. `onDestroyView` stores the current grid's state just before the view goes away, and it does this before the existing `getActivity().getViewModelStore().clear()` call, whose behaviour stays the same. `onActivityCreated` reads a state out of `savedInstanceState` when the bundle has one under the new key. The observer clears the slot once it has taken the state, so a stale state cannot be applied twice.

In the observer, the pending state comes first. Only when nothing is pending does the observer ask the current `recyclerView.getLayoutManager()` for its state. The order matters for a new view. The layout might declare a layout manager of its own, and that manager would report a top-of-list state which must not hide the real pending one. Once a view's first observer call has applied the pending state and cleared the slot, later calls read the live manager, so a list change while the screen is visible keeps the current scroll. The restore call comes after `setAdapter`. The manager only keeps the state as a pending scroll target and applies it at the next layout pass, once the adapter's items are counted.

For saving instance state, a small helper returns the live manager's state when the fragment has a view and the grid has a manager, and returns the pending field otherwise. The check on `getView()` matters. A fragment sitting on the back stack still holds its old `recyclerView` and `binding` references after `onDestroyView`, and `onSaveInstanceState` can run in exactly that state. Asking the detached old grid would work by accident, but the pending field already holds the same value, taken at destruction. During `onDestroyView` itself, `getView()` is still set, so the helper reads the live grid there.

The saved-state override writes the state only when there is one, under a private key. Reading in `onActivityCreated` happens only when the key is present. A fragment coming back from the back stack without a saved state then keeps the state taken in `onDestroyView`. If the fragment was saved while on the back stack, the bundle holds that same pending state, because the helper returned the field, so the two sources agree. If the system recreated the fragment, the field starts out null and the bundle provides the state.

`onActivityCreated` runs `setList()` and fetches the view model before the observer is attached, and nothing in that order changes. The new read of `savedInstanceState` goes right after `super.onActivityCreated`, before `setList()`. It touches only the new field, so the item list, the factory arguments and the view model are built exactly as before.

Edge cases: a saved anchor position that no longer exists in a shorter list should probably be dropped by the linear layout logic that `GridLayoutManager` inherits, with the grid falling back to its normal start. Within one fragment instance that cannot happen, because `nameSettings` is fixed and `setList` builds a list of the same length each time. When nothing has been saved yet, the state is null and the observer skips the restore call, so a first visit still opens at the top exactly as today. The unchanged `if` that installs the same manager in both branches is left alone, since the restore call follows it either way.

Nothing a caller relies on changes. The fragment's class name still goes to `ObservableBack` in `onCreateView`. Activity code that compares the current page with `SubSettingFragment.class.getName()` sees the same value, and back navigation still shows this fragment class where it did before. The new key is private to the fragment's own bundle, and no stored preference or database row is involved.

Some comments have to follow the new behaviour. The file header should say that the scroll position survives view rebuilds, list changes and saved state. The observer's doc comment should say that it keeps the position of the grid it replaces. The comment above `setAdapter` should explain why the restore comes after the adapter is set.

A test should scroll a long grid such as CHANGE_REMOTE so that a later row is on top, open an item, go back, and check that the first visible position is that row again and not 0. A second case should recreate the activity while the sub-screen is scrolled and check the same thing. A third should confirm that a first visit still starts at position 0.

@@ -7,11 +7,14 @@
  * activity-scoped SubSettingViewModel and straight to a ChangeSubSettingsAdapter, which the
  * LiveData observer installs with a span layout that depends on the setting. Leaving the view
  * clears the activity's view model store, so the next sub-screen builds a new view model from its
- * own list.
+ * own list. The grid's scroll position is kept when the view is rebuilt (for example on return
+ * from the back stack), when the list changes and across a saved instance state, so coming back
+ * from an item shows the same rows instead of starting again at the top.
  */
 package ir.valvirex.alarm.ui.fragment.fragment.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,17 @@
      * stays 0 until onCreateView runs.
      */
     private int idDevice = 0;
+
+    /**
+     * Bundle key under which the grid's scroll state is kept across a saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "subSettingListState";
+    /**
+     * Scroll state of the grid waiting to be applied by the next observer call. It is taken when
+     * the view is destroyed or read back from the saved instance state, and cleared as soon as the
+     * observer takes it, so it is never applied twice.
+     */
+    private Parcelable listState;
 
     /**
      * The setting given here is replaced in onCreateView by the one in the arguments, so the
@@ -154,6 +168,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the system gets its scroll state back from the bundle. One that
+        // returns from the back stack without a saved state keeps the state taken in
+        // onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The list must be complete before the factory below captures it; setList does not return
         // until the subtitle query has ended.
         setList();
@@ -427,7 +447,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Scroll state of the grid as it stands now. Without a view (the fragment sits on the back
+     * stack) or without a layout manager yet, it returns the pending state instead, which may be
+     * null.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the view built when this fragment comes back; the first
+        // observer call for that view applies it to the new grid.
+        listState = currentListState();
         // The SubSettingViewModel is fetched from the activity's store, and its factory captures
         // this fragment's list and setting. Clearing the store when the screen is left (not when
         // the app only goes to the background) makes the next SubSettingFragment get a fresh view
@@ -446,12 +490,22 @@
     }
 
     /**
-     * Runs each time the view model's list changes and builds a new grid and adapter. It shows the
-     * fragment's own menuItemModelArrayList, not the list it is handed.
+     * Runs each time the view model's list changes and builds a new grid and adapter, keeping the
+     * scroll position of the grid it replaces or the one pending from an earlier view. It shows
+     * the fragment's own menuItemModelArrayList, not the list it is handed.
      */
     Observer<ArrayList<MenuItemModel>> listObserver = new Observer<ArrayList<MenuItemModel>>() {
         @Override
         public void onChanged(ArrayList<MenuItemModel> modelArrayList) {
+
+            // A pending state comes first: on the first call for a new view, any manager already
+            // on the grid knows nothing of the earlier scroll. Later calls take the state of the
+            // grid that is about to be replaced.
+            Parcelable previousState = listState;
+            if (previousState == null && recyclerView.getLayoutManager() != null) {
+                previousState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            listState = null;
 
             // Two columns: an item of span 1 fills half a row, and an item of span 2 fills a whole
             // row.
@@ -531,8 +585,13 @@
                 recyclerView.setLayoutManager(layoutManager);
             }
 
-            // A new adapter is set on every change, so the grid binds all items again.
+            // A new adapter is set on every change, so the grid binds all items again. The scroll
+            // state taken above is applied after the adapter is set, so the manager scrolls to
+            // it on its next layout, once the items are counted.
             recyclerView.setAdapter(changeSubSettingsAdapter);
+            if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState);
+            }
         }
     };
 }
